In the birthday dialog, tapping confirm right after typing a valid date is refused, because confirm only trusts the outcome of a check that runs some time after each edit. A field that was refused earlier also stays refused until its own text changes, even if the other fields have since made it correct. Confirm should decide on what the fields contain at the moment of the tap. The year range, the month limit, the refusal of leading zeros in edited fields and the acceptance of untouched prefilled values must stay as they are.

Confirm leans on three booleans, isYear, isMonth and isDay. They start true, so a prefilled or untouched value can go through. Each edit clears the flag of its field in beforeTextChanged, and only the delayed check sets it again. The condition in onClick begins with !isYear || !isMonth || !isDay, so any flag that is still false sends the tap down the rejecting path, whatever the fields contain.

That mixes up two states. A false flag can mean that the text was judged and found wrong, or merely that nobody has looked at it yet. Someone who types the last digit of the day and taps confirm at once is in the second state and is told the birthday is wrong. There is a quieter variant: a check that ran and failed is not repeated until that same field is edited. The verdict on a day probably depends on the year and month present at that moment, so correcting the month afterwards leaves isDay false with nothing to revive it.

Take an untouched, acceptable year, an untouched month of "5", and a day just changed to "6". Under the present lines isDay is false, the third term of the condition is true, and the tap fails although the date is fine. With the new logic, isDay is false on entry, the text "6" has one digit and no leading zero, so isDay becomes true. The condition then goes on to the empty-field tests and the comparison with TimeUtils.getDaysInMonth, which 6 cannot exceed.

The obvious cheap alternative is a shorter delay, but that only narrows the window and does nothing for a check that has already failed. Dropping the flags entirely and judging all three fields from scratch is cleaner on paper, yet it would break prefilled values: the dialog sends months such as "07", and a leading zero is refused for typed text. So I keep the flags as they are and let confirm judge only the fields whose flag is false. A flag that is true still stands for an untouched value or one already accepted.

The rules themselves should not exist twice. The year range is computed inside the year check today, from the current year minus 75 to the current year minus 18, both inclusive, and the month limit of 12 sits inside the month check. If confirm carried its own copies, they could drift apart. I move the year and month rules into small private methods that the delayed checks and confirm share, with the same bounds and the same toast in the delayed checks.

The day is slightly different. Its upper limit depends on the other two fields, and confirm already compares it with the days in the month. The day method therefore judges only the form, one or two digits without a leading zero, and leaves the limit to that existing comparison. An unchecked "31" with month "4" gets isDay set to true and is then stopped by the comparison, assuming the helper reports 30 days for April. If the month is then corrected to "5", the next tap passes.

Order matters for bad input. Month "13" has two digits and exceeds 12, so isMonth stays false and the condition ends before the days lookup ever receives a month of 13. A partial year such as "199" fails on its length before it is parsed, and an empty edited field fails all three methods without any number parsing. An untouched empty field still has a true flag, and the isEmpty tests catch it as before.

A test should pin down the immediate tap: edit a field to a valid value, confirm without letting the delayed check run, and expect the listener to receive the date. It should also cover an immediate tap with month "13", a typed "07" that is still refused, an untouched "07" that is still accepted, and a year at each end of the range plus one just outside it. The comments on the flags and above the confirm condition describe the old dependence on the delayed check, so they have to change as well.

@@ -41,7 +41,7 @@
 
     /**
      * The three flags start true so prefilled or untouched values can be confirmed;
-     * beforeTextChanged clears a flag and only the delayed check sets it again.
+     * beforeTextChanged clears a flag, and the delayed check or a tap on confirm sets it again.
      */
     private boolean isYear = true;
     private boolean isMonth = true;
@@ -98,12 +98,7 @@
                     // A year is judged only once it has four digits; a shorter entry leaves isYear
                     // false.
                     if (s.length() == 4) {
-                        int year = TimeUtils.getCurrentYear() - 18;
-                        int lastYear = TimeUtils.getCurrentYear() - 75;
-                        int i = Integer.valueOf(s.toString());
-                        // The accepted range runs from current year minus 75 to current year minus
-                        // 18, both inclusive, so a year 17 years back is rejected.
-                        if (i > year || i < lastYear) {
+                        if (!isAcceptedYear(s.toString())) {
                             ToastUtils.showToast("请输入正确的生日");
                         } else {
                             isYear = true;
@@ -152,8 +147,7 @@
                     } else if (s.length() == 2) {
                         // Two-digit months pass only when they are 12 or less, that is 10 to 12;
                         // "13" shows the error toast.
-                        int i = Integer.valueOf(s.toString());
-                        if (i > 12) {
+                        if (!isAcceptedMonth(s.toString())) {
                             ToastUtils.showToast("请输入正确的生日");
                         } else {
                             isMonth = true;
@@ -222,8 +216,13 @@
                 String year = mBinding.etYear.getText().toString().trim();
                 String month = mBinding.etMonth.getText().toString().trim();
                 String day = mBinding.etDay.getText().toString().trim();
-                // Confirm repeats the checks. It fails if any delayed check is still pending or
-                // failed, or if a field is empty or the day exceeds the month's length.
+                // A cleared flag may only mean that the delayed check is still pending or ran when
+                // the other fields were different, so such a field is judged now on its text.
+                isYear = isYear || isAcceptedYear(year);
+                isMonth = isMonth || isAcceptedMonth(month);
+                isDay = isDay || isAcceptedDay(day);
+                // Confirm fails if an edited field is not acceptable, or if a field is empty or
+                // the day exceeds the month's length.
                 if (!isYear || !isMonth || !isDay || TextUtils.isEmpty(year) || TextUtils.isEmpty(month)
                         || TextUtils.isEmpty(day)
                         || Integer.valueOf(day) > TimeUtils.getDaysInMonth(Integer.valueOf(year), Integer.valueOf(month))) {
@@ -243,6 +242,29 @@
         }
     }
 
+    // The accepted range runs from current year minus 75 to current year minus 18, both
+    // inclusive, so a year 17 years back is rejected.
+    private boolean isAcceptedYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        int i = Integer.valueOf(year);
+        return i >= TimeUtils.getCurrentYear() - 75 && i <= TimeUtils.getCurrentYear() - 18;
+    }
+
+    // One digit, or two digits up to 12; a leading zero is refused.
+    private boolean isAcceptedMonth(String month) {
+        if (month.startsWith("0")) {
+            return false;
+        }
+        return month.length() == 1 || (month.length() == 2 && Integer.valueOf(month) <= 12);
+    }
+
+    // Only the form is judged here; confirm compares the day with the month's length.
+    private boolean isAcceptedDay(String day) {
+        return !day.startsWith("0") && (day.length() == 1 || day.length() == 2);
+    }
+
     private OnBirthUpdateClick onBirthUpdateClick;
 
     public void setOnBirthUpdateClick(OnBirthUpdateClick onBirthUpdateClick) {
